Feeding another player with the feed command is written out twice: once for players who pass the permission checks and once for the default-command path. Each copy sets the food level, plays the configured sound for both players and sends the OtherFeed and TargettPlayer messages. Keep this in one place, so a later change to the sound or the messages cannot land in only one path. Nothing players or the console see should change.

In onCommand, a player sender reaches a branch that feeds someone else in two ways. One is the permission path, when the player holds zorders.feed.other or zorders.*. The other is the default-command path, when zOrders.Default.Commands lists Feed or feed. Both branches run the same sequence. First they call t.setFoodLevel(20). If Sound.Enable is "true", they play Sound.valueOf of the Sound.Feed setting to p and then to t, each at its own location, with volume 10 and pitch 8. If Messages.Enable is "true", they send OtherFeed to p with %tplayer replaced by t's name, then TargettPlayer to t with %player replaced by p's name. The two copies differ only in indentation and in the comments on the permission path. This duplication is the weakness. The config keys are long strings that appear again in every copy, and a fix to one copy can easily be missed in the other.

My plan is a private method, feedOther(p, t), that holds this sequence once, with the statements in the same order. Each branch then keeps only its own gate and a single call. The permission path still checks zorders.feed.other or zorders.* before the call. The default path still calls it without a check, and its comment saying so stays correct. The explanatory comments about the sound order and the placeholder filling move into the method, next to the code they describe.

I am deliberately leaving two things out. I am not folding the permission check into the helper, because the two paths gate differently and a flag would only move the branching around. I am also not routing the console path through the helper. That path has no feeding player, plays no sound, fills %player with the literal Console and confirms to the console with its own text, so sharing code would force exceptions into the method. The repeated self-feed blocks are a separate duplication and I am not touching them here. The name comparison t.getName() != p.getName() that chooses between self-feed and other-feed also stays as it is, because this change is not about that.

The order of statements is what keeps the behaviour identical. Take player A feeding player B with both toggles set to "true". Before and after the change, B's food level becomes 20, A and then B hear the sound, A receives OtherFeed naming B, and B receives TargettPlayer naming A. Now suppose Sound.Feed holds a name that is not a Sound constant. Sound.valueOf throws at A's playSound call, after setFoodLevel. B is fed but hears nothing and no messages are sent. That outcome is the same inside the helper, because the exception still comes from the first playSound.

The method is private and onCommand keeps its signature. The plugin registers the command with new Feed() as the executor, and that needs nothing new. A test should cover an other-feed on each path with sounds and messages toggled on and off. It should check B's food level, which players hear the sound, and the exact text of both messages. It should also check that an invalid sound name still leaves the target fed.

@@ -100,30 +100,7 @@
 									} else {
 										
 										//Recht vorhanden. Feede den anderen Spieler
-										t.setFoodLevel(20);
-										
-										if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-											
-											p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Feed")), 10, 8);
-											// Both players hear the same configured sound at their
-											// own locations. An invalid Sound name throws at the
-											// feeder's call, so the target hears nothing and the
-											// messages below are skipped, but the food level has
-											// already been set.
-											t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Feed")), 10, 8);
-											
-										}
-										
-										if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-											
-											// OtherFeed fills %tplayer with the target's name, and
-											// the next line fills %player in TargettPlayer with
-											// the feeder's name. If player A feeds player B, A's
-											// text names B and B's text names A.
-											p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.OtherFeed").replaceAll("&", "§").replace("%tplayer", t.getName()));
-											t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%player", p.getName()));
-											
-										}
+										feedOther(p, t);
 										
 									}
 									
@@ -201,21 +178,7 @@
 							if(t.getName() != p.getName()) {
 								
 								//Feede den anderen Spieler
-								t.setFoodLevel(20);
-								
-								if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-									
-									p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Feed")), 10, 8);
-									t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Feed")), 10, 8);
-									
-								}
-								
-								if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-									
-									p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.OtherFeed").replaceAll("&", "§").replace("%tplayer", t.getName()));
-									t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%player", p.getName()));
-									
-								}
+								feedOther(p, t);
 								
 							} else {
 								
@@ -296,4 +259,35 @@
 		// above.
 		return true;
 	}
+	
+	/**
+	 * Feeds t on behalf of the player p. Depending on the configured toggles, both players hear
+	 * the feed sound, p gets the OtherFeed message and t gets the TargettPlayer message. Both
+	 * the permission path and the default-command path use this.
+	 */
+	private void feedOther(Player p, Player t) {
+		
+		t.setFoodLevel(20);
+		
+		if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
+			
+			p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Feed")), 10, 8);
+			// Both players hear the same configured sound at their own locations. An invalid
+			// Sound name throws at the feeder's call, so the target hears nothing and the
+			// messages below are skipped, but the food level has already been set.
+			t.playSound(t.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Sound.Feed")), 10, 8);
+			
+		}
+		
+		if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
+			
+			// OtherFeed fills %tplayer with the target's name, and the next line fills %player in
+			// TargettPlayer with the feeder's name. If player A feeds player B, A's text names B
+			// and B's text names A.
+			p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.OtherFeed").replaceAll("&", "§").replace("%tplayer", t.getName()));
+			t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Feed-*.Commands.Messages.TargettPlayer").replaceAll("&", "§").replace("%player", p.getName()));
+			
+		}
+		
+	}
 }
